The tests for the built client check the platform, client, package and version values on one call only, the app version request. The config request is checked for its token header alone. No test covers a token that changes between two calls, or one that is already stored when the service is built. A header or parameter sent twice would also go unnoticed. Please cover these cases and check the complete set of added values on every recorded request, because each call to the server is expected to carry all of them exactly once.

The test `everyRequestCarriesTheStoredTokenPlatformClientAndVersion` promises something about every request, but it inspects a single one, whose path is `/api/v1/app/version`. The only other request examined here comes from `getConfig`, and its test looks at `x-auth-token` and nothing else. If the client attached `package_name` or `version` only to the app version call, both tests would still pass. The name of the first test therefore claims more than its assertions establish.

The second weakness is in how values are read. `getHeader` and `queryParameter` each return one value, even when the request holds several under the same name. Suppose the client sends `x-platform` twice, both times with the value `1`. Today `request.getHeader("x-platform")` returns `"1"` and the assertion passes. With `request.headers.values("x-platform")`, the result is a list holding `"1"` twice, which does not equal `listOf("1")`, so the check fails. The same reasoning applies to `queryParameterValues` for `package_name` and `version`.

The third gap is the life of the token. According to the opening comment, `setUp` builds a fresh preference store and one service, and each test makes one call. With one call per test, nothing can show whether the client reads the store for each request or keeps the first token it finds. That matters in the program, where `LoginRepository` receives both a service and the store, so a service normally exists before the login that probably writes the token. A client that held on to an old token would keep sending it after a second login.

I want one private helper, `assertClientAdditions`, that takes the expected token and a `RecordedRequest` and checks all five values. The alternative is to copy the five assertions into each test, but then a newly added header could easily be checked in one test and forgotten in another. The helper needs `context` for the package name, so it belongs in the test class as an instance method. The companion is the wrong place for it, because the companion holds `apiService`, which other tests call without an instance, and that function keeps its signature and behaviour.

The first test keeps its path assertion, since the path belongs to that endpoint and not to the client. The five assertions after it become a call to the helper with `"token-42"`. None of them gets weaker. An exact match on a list with one element implies the old match on a single value, and the client header is still required to start with `androidMo-`, now with the added condition that it occurs once. I compare the size before I read the first element, so a missing or repeated `user_agent` is reported as a wrong count.

The test without a stored token passes `""` to the same helper. The difference between an empty header and an absent one survives: an empty header gives a list containing one empty string, while an absent header gives an empty list, and only the former equals `listOf("")`. The existing comment there remains correct. As a bonus, this test now also requires the platform, client, package and version values on the `getConfig` request, which is the coverage missing for a second endpoint.

For the changing token, I store `"token-old"`, call `getAppVersion`, store `"token-new"` and call `getConfig`, all through the same service. A client that reads the store for each call sends `token-old` and then `token-new`. A client that remembers its first token sends `token-old` twice, and the second check fails on `listOf("token-new")`. I use two different endpoints so that the test does not depend on whether a repeated identical request reaches the server. `takeRequest` hands requests back in the order in which they arrived, and each `await` finishes before the next call begins, so the order is fixed.

Replacing one token with another is a better choice than going from no token to a first one. A client that looks again only while its remembered token is empty would handle the first login correctly and still fail on a replacement. A client that never looks again fails on a replacement as well, so this one case catches both mistakes.

The opposite order also deserves a test: the token is already stored when the service is built, as after an app restart. I write it through `prefs`, then build a second `SharedPreferenceStore` on the same context and a service on top of that. Its first call has to carry `"token-42"`. This relies on both stores using the same underlying preferences, which is probably the case because the constructor receives only the context, and other tests in the program also build a new store from the context alone. The new service uses the same server address, because the property is still set while the test runs.

The opening comment needs an update, since it says that each test makes one call, and that is no longer true of the test that replaces the token. It should say that a reply is queued for every call, and that all the added values are checked on each recorded request. The only new import is `RecordedRequest`, from the same `okhttp3.mockwebserver` package that already supplies `MockResponse` and `MockWebServer`.

@@ -1,8 +1,8 @@
 /*
  * Checks the headers and query parameters that the built client adds to calls, using a
  * MockWebServer that records each request. setUp starts the server, publishes its address in
- * tmk.api.url, and builds a fresh preference store and service. Each test queues a canned reply,
- * makes one call and inspects the recorded request.
+ * tmk.api.url, and builds a fresh preference store and service. Each test queues a canned reply
+ * for every call it makes, and checks the complete set of added values on each recorded request.
  */
 package app.di
 
@@ -14,6 +14,7 @@
 import ir.telsano.tmk.utils.network.await
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,11 +62,23 @@
         // takeRequest returns it.
         val request = server.takeRequest()
         assertEquals("/api/v1/app/version", request.requestUrl!!.encodedPath)
-        assertEquals("token-42", request.getHeader("x-auth-token"))
-        assertEquals("1", request.getHeader("x-platform"))
-        assertTrue(request.getHeader("user_agent")!!.startsWith("androidMo-"))
-        assertEquals(context.packageName, request.requestUrl!!.queryParameter("package_name"))
-        assertEquals("4.9.1-d", request.requestUrl!!.queryParameter("version"))
+        assertClientAdditions("token-42", request)
+    }
+
+    @Test
+    fun aReplacedTokenIsUsedFromTheNextCallOn() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"version":"4.9.1"}}"""))
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+
+        prefs.setAuthToken("token-old")
+        api.getAppVersion(44045).await()
+        prefs.setAuthToken("token-new")
+        api.getConfig().await()
+
+        // Both calls go through the same service, so the second check fails if the client keeps
+        // the first token it reads.
+        assertClientAdditions("token-old", server.takeRequest())
+        assertClientAdditions("token-new", server.takeRequest())
     }
 
     @Test
@@ -76,7 +89,35 @@
 
         // With no token stored, the header is still sent, with an empty value, instead of being
         // left out.
-        assertEquals("", server.takeRequest().getHeader("x-auth-token"))
+        assertClientAdditions("", server.takeRequest())
+    }
+
+    @Test
+    fun aTokenStoredBeforeTheServiceIsBuiltIsSentWithItsFirstCall() = runBlocking {
+        prefs.setAuthToken("token-42")
+        // A new store and service over the same preferences, as after an app restart.
+        val restarted = apiService(context, SharedPreferenceStore(context))
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+
+        restarted.getConfig().await()
+
+        assertClientAdditions("token-42", server.takeRequest())
+    }
+
+    /**
+     * Checks everything the client adds to a call: the token, platform and client headers, and the
+     * package and version parameters. Whole lists of values are compared, so that a header or
+     * parameter that is sent twice fails as well.
+     */
+    private fun assertClientAdditions(token: String, request: RecordedRequest) {
+        assertEquals(listOf(token), request.headers.values("x-auth-token"))
+        assertEquals(listOf("1"), request.headers.values("x-platform"))
+        val clients = request.headers.values("user_agent")
+        assertEquals(1, clients.size)
+        assertTrue(clients[0].startsWith("androidMo-"))
+        val url = request.requestUrl!!
+        assertEquals(listOf(context.packageName), url.queryParameterValues("package_name"))
+        assertEquals(listOf("4.9.1-d"), url.queryParameterValues("version"))
     }
 
     companion object {
